Mid-roll ads only work when playback happens to report the exact second an ad is placed at. If the viewer seeks forward past a mid-roll, it is silently skipped. If they scrub back over one, it plays again on every pass. When a video from the media section resumes from a saved position, mid-rolls are handled no differently.

Each mid-roll should play at most once per viewing. A forward jump over one or more mid-rolls should still show one ad: the one nearest to where playback landed. Moving backwards should never repeat an ad. A resumed video should not show ads from the part already watched. Pre-rolls and post-rolls stay as they are.

Mid-rolls are decided entirely in onDurationChanged. On every report it computes the whole second, clears hasJustBeenPlaying on the ad stored one second earlier, and calls addOrAttachAdvertisementFragment for the current second. That method plays the ad under that key only if its flag is not already set. So the only trigger is an exact match between a reported second and a key in adsMap. The flag exists to stop repeated reports within the same second from starting the ad again. It is cleared as soon as playback reaches the following second.

That design has two holes, and both follow from looking at one second at a time.

The first hole is forward seeks. Take mid-rolls stored under keys 45 and 120, and a viewer at second 30 who drags the seek bar to second 200. The next report gives second 200. The code clears the flag of key 199, which does not exist, and asks for key 200, which does not exist either. Nothing plays, and both ads are gone for this viewing.

The second hole is scrubbing back. Suppose the ad at 120 has played and the video has gone on past second 121. The report for 121 already cleared that ad's flag. If the viewer scrubs back to 100 and watches forward again, the report for 120 finds the flag cleared and plays the same ad a second time.

What I want is to reason about movement between reports instead of single seconds. The activity needs to remember the last second it handled. It also needs a sorted collection of all mid-roll seconds and a set of the mid-roll seconds that count as passed.

On a forward move from the last second to the new one, every mid-roll strictly above the old second and at or below the new one has been crossed. All crossed mid-rolls that are not yet passed get marked as passed. Only the latest of them is handed to addOrAttachAdvertisementFragment. A seek that jumps over three positions therefore costs the viewer one ad, not three queued ones. It is the one closest to where they landed.

On a backward move, nothing plays and only the remembered second is lowered. Because the passed set is never emptied during the viewing, scrubbing back and replaying a stretch cannot repeat an ad.

I considered keeping hasJustBeenPlaying as the only state and just never clearing it for mid-rolls. That would fix the repeats. It would not help with forward seeks, because the method would still only ever be asked about the exact current second. The crossing logic needs a set of positions to walk, and adsMap is a HashMap with no order. So I am adding a TreeSet of mid-roll seconds, which generateAdStack fills at the same point where it puts each mid-roll into adsMap. Iterating it in ascending order lets me skip keys at or below the old second and stop at the first key above the new one.

The passed set is a separate HashSet, not the per-model flag. A jumped-over mid-roll must be marked passed without being played. Setting hasJustBeenPlaying on it would also raise the question of whether addOrAttachAdvertisementFragment saw it, and it did not. The flag keeps its role in that method, and its comment has to change. onDurationChanged no longer clears it, so it stays set until generateAdStack resets it at the start of the stack. Since onDurationChanged now asks for each mid-roll at most once, the gate there only matters as a safety net.

The return from an ad needs care. addOrAttachVideoFragment stores -2000 under the rewind key, so the main video probably resumes about two seconds before the ad position. Under the new logic that step back takes the backward branch. The following reports then cross the ad's second again, but it is already in the passed set, so the ad that just ended does not restart. Before this change, the old flag handled the same case only because the video never reached the next second before detaching. While the ad plays, the main video is detached, so it probably stops reporting. That would make the last handled second stay at the ad position until playback resumes.

Resumed playback needs its own rule. generateAdStack already computes a local resumePlayback for videos started from the media section with a saved position above zero, and uses it to drop pre-rolls. I keep that value in a field. On the very first report of a resumed video, the remembered second is still at its starting value. At that point every mid-roll below the reported second is marked passed, and the remembered second is set to one below the reported one. A mid-roll placed exactly at the resume second still plays, but the ones the viewer watched through in an earlier session do not fire all at once.

For a video that is not resumed, the starting value is -1. Mid-roll keys come from a millisecond position divided by 1000 and are never negative, so a first report at second 0 still crosses a mid-roll at key 0, as before.

Repeated reports within one second return early once the second equals the remembered one. The existing log line still runs first, so every report still logs its duration. The starting value -1 cannot collide with a real reported second for non-negative positions.

generateAdStack resets the new state at the point where it sets hasMidRolls, so a fresh stack starts clean. The key computation there is unchanged: the same truncating division feeds both adsMap and the sorted set. Two positions that share a second still collapse to whichever ad was put last, as the existing comment explains. The set simply holds that second once.

The adsMap comment says onDurationChanged reads it, which is no longer true, so that comment changes too. The comment above the rewind in addOrAttachVideoFragment gets a sentence on why the step back does not repeat the ad. The comment on resumed media-section playback now also mentions mid-rolls.

Pre-rolls and post-rolls are untouched. They still go through addOrAttachAdvertisementFragment with their negative keys, and the new logic never produces those keys.

A test should pin down several things. With mid-rolls at 45 and 120 and reports 30 then 200, exactly one call happens, for 120, and both seconds end up passed. Reports climbing through 45 give one call, and after a drop to 43 and a climb back through 45 there is no second call. With resumed playback and a first report of 100, key 45 never plays. A log line notes how many mid-rolls a single jump crossed when there is more than one.

@@ -39,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoPlayerActivity extends AbstractBase implements SingleVideoFragment.OnVideoFragmentLifeCycle, SingleVideoFragment.VideoDurationListener {
 
@@ -55,8 +58,7 @@
 	
 	/**
 	 * Ads to play, keyed by PREROLL_ADVERTISEMENT_MAP_KEY, POSTROLL_ADVERTISEMENT_MAP_KEY or a
-	 * mid-roll's insert second; generateAdStack fills it and the add methods and onDurationChanged
-	 * read it.
+	 * mid-roll's insert second; generateAdStack fills it and the add methods read it.
 	 */
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, AdvertisementsModel> adsMap = new HashMap<Integer, AdvertisementsModel>();
@@ -73,6 +75,32 @@
 	private boolean hasPostRolls;
 	private boolean hasPreRolls;
 	private boolean hasMidRolls;
+	/**
+	 * Value of lastReportedSecond before onDurationChanged has handled any position. It lies below
+	 * every mid-roll key, since those are never negative.
+	 */
+	private static final int NO_REPORTED_SECOND = -1;
+	/**
+	 * Insert seconds of all mid-rolls in adsMap in ascending order; generateAdStack fills it and
+	 * onDurationChanged walks it to find the positions that playback moved across.
+	 */
+	private final TreeSet<Integer> midRollSeconds = new TreeSet<Integer>();
+	/**
+	 * Mid-roll seconds that have played, that were jumped over together with a later one, or that
+	 * lay before the start of a resumed video. A mid-roll in here never plays again in this
+	 * viewing, whichever way the viewer moves through the video.
+	 */
+	private final Set<Integer> passedMidRollSeconds = new HashSet<Integer>();
+	/**
+	 * Last playback second handled by onDurationChanged; a move forward from here crosses every
+	 * mid-roll above it up to the new second.
+	 */
+	private int lastReportedSecond = NO_REPORTED_SECOND;
+	/**
+	 * Set in generateAdStack when a video from the media section resumes from a saved position,
+	 * so that the first reported second marks the earlier mid-rolls as passed.
+	 */
+	private boolean resumedPlayback;
 	/**
 	 * Written by the loader callback on the main thread and polled by adsRunnable.
 	 */
@@ -239,7 +267,8 @@
         else {
 			detachAdvertisementFragment();
 			// On return from an ad, -2 * 1000 = -2000 is stored under the rewind key in the
-			// fragment's arguments.
+			// fragment's arguments. onDurationChanged treats that step back as a backward move,
+			// and the ad's second is already passed, so the ad that just ended does not restart.
 			attachVideoFragment();
 			((SingleVideoFragment)existing).getArguments().putInt("VideoFragment.key.rewind.backward", -2 * 1000);
 		}
@@ -255,10 +284,10 @@
 			
 			AdvertisementsModel currAdvertisement = adsMap.get(key);
 			if (currAdvertisement != null) {
-				// The first call plays the ad and sets the flag; further calls for that key, such
-				// as more duration ticks inside the same second, leave it set. onDurationChanged
-				// clears it once playback reaches the following second, so a later pass through
-				// that second can play it again.
+				// The first call plays the ad and sets the flag, and the flag stays set until
+				// generateAdStack clears it, so a repeated call for the same key plays nothing.
+				// onDurationChanged asks for each mid-roll at most once anyway, since it keeps its
+				// own record of passed mid-roll positions.
 				if (currAdvertisement.hasJustBeenPlaying == true) {
 					L.i(TAG, "Advertisement has just been playing");
 				} else {
@@ -363,12 +392,14 @@
 			boolean isVideoPlayingFromMediaSection = intent.getBooleanExtra("de.briredex.ife.keys.extra.video.from.mymedia", false);
 			boolean resumePlayback = false;
 			// Only for videos started from the media section: a saved position above zero means
-			// playback resumes, and pre-rolls are then skipped.
+			// playback resumes, and pre-rolls are then skipped. Mid-rolls before the second where
+			// playback resumes count as passed once onDurationChanged sees the first position.
 			if(isVideoPlayingFromMediaSection){
 				//if currentPlaybackPosition more then zero,
 				//then it means, that we playback resumed. so, in this case we should not play preroll at all.
 				resumePlayback = FE.getVideoStateModelForId(modelId).videoPosition > 0;
 			}
+			resumedPlayback = resumePlayback;
 			
 												
 			for (int i = 0; i < modelsList.size(); i++) {
@@ -402,6 +433,11 @@
 			if (midRollsMap.size() > 0) {
 				hasMidRolls = true;
 				
+				// A fresh stack starts with no mid-roll passed and no position handled yet.
+				midRollSeconds.clear();
+				passedMidRollSeconds.clear();
+				lastReportedSecond = NO_REPORTED_SECOND;
+				
 				for (Long key : midRollsMap.keySet()) {
 					// Each group is non-empty, since a list is only created when an ad is added to
 					// it, so findLeastPlayedAd always has a candidate.
@@ -415,7 +451,10 @@
 			for (AdvertisementsModel ads : midRollsSubList) {
 				// The division by 1000 truncates before Math.ceil sees it, so an insert position
 				// of 45500 ms is stored under key 45.
-				adsMap.put((int) Math.ceil(ads.insertPosition / 1000), ads);
+				int midRollSecond = (int) Math.ceil(ads.insertPosition / 1000);
+				adsMap.put(midRollSecond, ads);
+				// The sorted set holds each second once, also when two ads share it.
+				midRollSeconds.add(midRollSecond);
 			}
 			
 			midRollsMap.clear();
@@ -434,6 +473,47 @@
 			
 			L.i("VideoAdvertisement. Video has advertisements. Total amount: " + adsMap.size() + " Has prerolls: " + hasPreRolls + "; midRolls: " + hasMidRolls + "; postRolls: " + hasPostRolls);
 		}
+	}
+	
+	/**
+	 * Marks every mid-roll placed before the given second as passed, without playing it.
+	 */
+	private void markMidRollsPassedBefore(int second) {
+		for (Integer midRollSecond : midRollSeconds) {
+			if (midRollSecond >= second) {
+				break;
+			}
+			passedMidRollSeconds.add(midRollSecond);
+		}
+	}
+	
+	/**
+	 * Returns the latest mid-roll second that is above fromSecond, at most toSecond and not passed
+	 * yet, or null if there is none. Every such mid-roll is marked as passed, so a jump over
+	 * several positions plays only the one nearest to where playback landed.
+	 */
+	private Integer findLatestCrossedMidRoll(int fromSecond, int toSecond) {
+		Integer latest = null;
+		int crossedCount = 0;
+		
+		for (Integer midRollSecond : midRollSeconds) {
+			if (midRollSecond <= fromSecond) {
+				continue;
+			}
+			if (midRollSecond > toSecond) {
+				break;
+			}
+			if (passedMidRollSeconds.add(midRollSecond)) {
+				latest = midRollSecond;
+				crossedCount++;
+			}
+		}
+		
+		if (crossedCount > 1) {
+			L.i(TAG, "VideoAdvertisement. Playback jumped over " + crossedCount + " mid-rolls, playing only the one at second " + latest);
+		}
+		
+		return latest;
 	}
 	
 	/**
@@ -830,11 +910,36 @@
 		if (hasMidRolls) {
 			L.i("VideoAdvertisement. onDurationChanged. Current duration: " + currentDuration + ".");
 			int second = (int) Math.ceil(currentDuration / 1000);
-			AdvertisementsModel passedAd = second > 0 ? adsMap.get(second - 1) : null;
-			if (passedAd != null) {
-				passedAd.hasJustBeenPlaying = false;
-			}
-			addOrAttachAdvertisementFragment(second);
+			
+			// Several reports arrive within one second; only a change of second can cross a
+			// mid-roll.
+			if (second == lastReportedSecond) {
+				return;
+			}
+			
+			if (lastReportedSecond == NO_REPORTED_SECOND && resumedPlayback) {
+				// A resumed video starts past the mid-rolls watched in an earlier session, so those
+				// count as passed; a mid-roll exactly at the start second can still play.
+				markMidRollsPassedBefore(second);
+				lastReportedSecond = second - 1;
+			}
+			
+			if (second < lastReportedSecond) {
+				// Moving back plays nothing. Passed mid-rolls stay passed, so scrubbing back over
+				// them or the rewind after an ad does not repeat them.
+				L.i(TAG, "VideoAdvertisement. Playback moved back from second " + lastReportedSecond + " to " + second);
+				lastReportedSecond = second;
+				return;
+			}
+			
+			// A move forward, one second or a whole seek, crosses every mid-roll above the last
+			// handled second up to this one; the latest unpassed of them plays.
+			Integer crossedSecond = findLatestCrossedMidRoll(lastReportedSecond, second);
+			lastReportedSecond = second;
+			
+			if (crossedSecond != null) {
+				addOrAttachAdvertisementFragment(crossedSecond);
+			}
 		}
 	}
 
